Subclasses pass constructor arguments to this listener so that the parsed bean gets built with them. The match only works when a public constructor declares exactly the runtime classes of those arguments. A constructor taking `int`, `CharSequence` or `Object` is never picked. A null argument drops out of the type list but is still passed on, which can make the call fail. Either way the no-arg constructor is used instead, or the whole response comes back as status 0. The bean should be built by any public constructor that can actually accept the given arguments.

Today `onSpawningInstance` copies the runtime class of each non-null entry in `constructArgs` into a list. It hands that list to `tc.getConstructor`, which matches a parameter list exactly. If that throws `NoSuchMethodException`, the exception is printed and the method falls through to `tc.newInstance()`. The inline comment says as much: args ("a", 5) look for a public (String, Integer) constructor.

That exactness is the weak point. Java code almost never declares a bean constructor as (String, Integer). It uses (String, int), or a supertype such as CharSequence or Object. None of those are found. With args ("a", 5) and a bean `Foo(String, int)`, the current lines search for (String.class, Integer.class), get `NoSuchMethodException`, and fall back to `tc.newInstance()`. If `Foo` has no no-arg constructor, that throws `InstantiationException`. The exception reaches the catch in `onResult`, so the caller gets status 0, a null object and the raw text, although the HTTP job succeeded.

Null arguments are worse. The loop skips a null when it builds the type list, but the full `constructArgs` array is still passed to `newInstance`. With args ("a", null), the lookup is for (String) alone. If the bean happens to have a `Foo(String)`, it is called with two values and throws `IllegalArgumentException`. Nothing in `onSpawningInstance` catches that, so it also ends as status 0. If there is no `Foo(String)`, the intended `Foo(String, Object)` is still never considered, and the no-arg path runs.

What is needed is overload resolution by compatibility, not by exact class. `Class.getConstructor` cannot do that, and neither can `getDeclaredConstructor`. So I scan `tc.getConstructors()` and judge each public constructor myself. The parameter count must equal `constructArgs.size()`, counting nulls this time, so the arity always fits the array that gets passed. Then each argument must be acceptable to its parameter. A null fits any non-primitive parameter. A primitive parameter takes only an instance of its own wrapper. Any other parameter takes the argument if `isInstance` is true, which covers supertypes and interfaces.

For the primitive case I keep a small static table from each primitive class to its wrapper, for the eight primitives. I deliberately do not model widening, such as an Integer going to a `long` parameter. Boxing equality is predictable and covers the usual case. A wider matcher would need Java's full ranking rules to choose between overloads.

Ambiguity needs a rule. A caller who passes exact classes today, for example ("a", 5) to a bean with a public (String, Integer) constructor, must keep getting that constructor even if a (String, int) or (Object, Object) overload also exists. So a constructor whose parameter classes equal the argument classes exactly wins as soon as it is seen. Otherwise the first compatible one is taken. The order of `getConstructors()` is not specified, so two merely compatible overloads of the same arity are not ranked any further. I state this in the comment beside the call instead of pretending to be more precise. A null argument never counts as exact, because it has no class to compare.

The fallback stays as it is. When no constructor fits, the helper returns null and the method goes on to `tc.newInstance()`. The `InvocationTargetException` catch remains, so a bean constructor that throws still leads to the no-arg attempt. The `NoSuchMethodException` catch goes away, because a scan raises nothing of the kind. Because every chosen constructor has been checked against the arguments, the `IllegalArgumentException` path through `newInstance` can no longer be reached for type or count reasons. When `constructArgs` is empty, nothing changes and the no-arg constructor is used directly. The signature of `onSpawningInstance` is unchanged, so subclasses that override it are unaffected.

Other things follow from this. `ArrayList` is no longer used, and `HashMap` and `Map` are needed for the wrapper table, so the imports change with it. The file header promises a "matching public constructor" and the inline comment describes exact matching. Both become false and have to describe the new rule. The new helpers are private, or private static where they need no instance state, so nothing outside the class sees them.

Tests should check the following. Args ("a", 5) build `Foo(String, int)` and reach the subclass with status 1. A (String, Integer) constructor is still preferred when it sits next to (String, int). Args ("a", null) select `Foo(String, Object)` and pass the null through. A null never matches a primitive parameter, and with no other candidate the no-arg constructor is used. A count mismatch falls back to the no-arg constructor and does not throw. A bean whose chosen constructor throws is still built through the no-arg path.

@@ -2,8 +2,9 @@
  * Turns the raw HTTP text callback into a typed one. When a job succeeds, the text is parsed as
  * JSON into a new instance of the subclass's type argument T and passed to the abstract onResult.
  * T is found by reflection on the generic superclass. The instance is built from the constructor
- * arguments when a matching public constructor exists. Any failure is reported and delivered as
- * status 0 with the raw text.
+ * arguments through a public constructor whose parameters accept them, counting supertypes,
+ * primitives for their wrappers and nulls for object parameters; otherwise the no-arg constructor
+ * is used. Any failure is reported and delivered as status 0 with the raw text.
  */
 package com.elvenor.advlib.__remote__.core.coreutils.netutils;
 
@@ -16,16 +17,30 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class JSONHttpCallbackListener<T extends JSONBeanFrm> implements HttpCallbackListener {
 
     private List<Object> constructArgs;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
 
     public JSONHttpCallbackListener(Object... constructParams) {
@@ -71,17 +86,14 @@
     public T onSpawningInstance(Class<T> tc) throws IllegalAccessException, InstantiationException {
         if (constructArgs.size() > 0) {
             try {
-                List<Class> allparamClazz = new ArrayList<>();
-                for (Object o : constructArgs) {
-                    if (o == null) continue;
-                    allparamClazz.add(o.getClass());
+                // Picks a public constructor whose parameters accept the arguments in order: an
+                // exact-class match wins, otherwise the first one (in getConstructors order) that
+                // accepts supertypes, wrappers for primitive parameters and null for object
+                // parameters. If none fits, the no-arg constructor is used.
+                Constructor<T> cons = findCompatibleConstructor(tc);
+                if (cons != null) {
+                    return cons.newInstance(constructArgs.toArray(new Object[constructArgs.size()]));
                 }
-                // getConstructor matches exact runtime classes, so args ("a", 5) look for a public
-                // (String, Integer) constructor. If none exists, the no-arg constructor is used.
-                Constructor<T> cons = tc.getConstructor(allparamClazz.toArray(new Class[allparamClazz.size()]));
-                return cons.newInstance(constructArgs.toArray(new Object[constructArgs.size()]));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -89,5 +101,40 @@
         return tc.newInstance();
     }
 
+    @SuppressWarnings("unchecked")
+    private Constructor<T> findCompatibleConstructor(Class<T> tc) {
+        Constructor<T> compatible = null;
+        for (Constructor<?> c : tc.getConstructors()) {
+            Class<?>[] paramTypes = c.getParameterTypes();
+            if (paramTypes.length != constructArgs.size()) continue;
+            boolean allAccept = true;
+            boolean allExact = true;
+            for (int i = 0; i < paramTypes.length; i++) {
+                Object arg = constructArgs.get(i);
+                if (!acceptsArgument(paramTypes[i], arg)) {
+                    allAccept = false;
+                    break;
+                }
+                if (arg == null || paramTypes[i] != arg.getClass()) {
+                    allExact = false;
+                }
+            }
+            if (!allAccept) continue;
+            if (allExact) return (Constructor<T>) c;
+            if (compatible == null) compatible = (Constructor<T>) c;
+        }
+        return compatible;
+    }
+
+    private static boolean acceptsArgument(Class<?> paramType, Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == arg.getClass();
+        }
+        return paramType.isInstance(arg);
+    }
+
     public abstract void onResult(HttpJobMsg jobMsg, int status, T t, String origText);
 }
